Incoming calls only pick up the caller's details when the User-to-User header is spelled exactly "User-to-User" and carries bare JSON. SIP header names are case-insensitive, and RFC 7433 lets the value carry parameters such as ";purpose=…" or ";encoding=hex" with a hex-encoded payload. Gateways that lower-case the header, add parameters or hex-encode the value lose the caller info. The caller uid is then not stored, or a generic fallback name appears. Incoming calls should accept these standard forms. Plain JSON headers must keep working exactly as they do now.

Today `onIncomingCall` splits the whole raw message on CRLF. It splits each line at its first colon and compares the trimmed name with `TextUtils.equals(oneParam[0].trim(),"User-to-User")`. That comparison is exact and case-sensitive. A line that reads "user-to-user: …" or "USER-TO-USER: …" never matches. The loop then runs to the end, `haveFindWholeMsgParam` stays false, the partner info is set to null and no incoming uid is stored. SIP treats header names as case-insensitive, so a proxy that normalises header case is legal. It still silently strips the caller identity.

The second gap is the value. It goes straight into `JsonUtils.parse(oneParam[1].trim(), VoIPMessageUserInfo.class)`. The User-to-User header format allows parameters after the payload, separated by semicolons, and one of them, `encoding=hex`, says the payload is hex text. With today's code, a value such as {"userId":"123"};purpose=call reaches the JSON parser with the trailing parameter still attached. That probably throws, which lands in the catch and produces the fallback info named "应用用户" with no uid. A hex payload such as 7B7D;encoding=hex is not JSON at all and takes the same fallback path.

I want both accepted without touching the JSON case that works now. The header match becomes `equalsIgnoreCase` against a constant holding "User-to-User". The trimmed value then passes through a small helper that splits off the payload, reads the parameters, and hex-decodes the payload when asked. The helper runs inside the existing inner try. Any decoding problem therefore behaves like a JSON parse failure: the fallback info with the default display name, and the loop still stops at that first header. That keeps the existing error contract instead of inventing a new outcome.

The tricky part is where the payload ends. The JSON the app sends may itself contain semicolons inside string values, so cutting at the first ';' would break valid JSON that parses fine today. So when the trimmed value starts with "{", I cut after the last '}' and treat only what follows as parameters. Otherwise I cut at the first ';', which is the normal rule for token and hex payloads. For any value that is a single JSON object and nothing more, the payload is identical to what `oneParam[1].trim()` gives now. The parameter part is empty, so no decoding happens. The one visible difference for JSON values is that junk after the closing brace, not just well-formed parameters, is no longer passed to the parser. I accept that, since such text could not have been valid JSON anyway.

Parameter parsing is deliberately loose. The parameter part is split on ';' and each piece on its first '='. The name is compared with "encoding" ignoring case and the value with "hex" ignoring case. Other parameters such as `purpose` or `content` are read and ignored; they carry no meaning for this app. An empty parameter part yields one empty piece, which has no '=' and so never matches. Only an explicit hex encoding triggers decoding, and every other value of the parameter leaves the payload as text.

For hex decoding I use `Character.digit(c, 16)`, which accepts both upper and lower case digits and returns -1 for anything else. An odd length or a non-hex character throws `IllegalArgumentException`. That drops into the existing catch, logs "error when parse user info json" and sets the fallback info. The bytes are turned into text as UTF-8 via `Charset.forName("UTF-8")`. The JSON can hold Chinese display names, and `Charset.forName` exists on every Android level, unlike the newer constants class. That needs one new import from the standard library.

Take an example with the header line "user-to-user: {"userId":"123","name":"A"}". Under the present lines the name does not match. The partner info ends up null and `setInComingCallUid` is never called. Under the new lines the name matches, and the value starts with "{". The payload is cut after the final brace and is the whole JSON. There are no parameters, the parse succeeds, and the uid "123" is stored.

Take another: "User-to-User: 7B2275736572496422" followed by ";encoding=hex". Today it reaches the parser as is and probably fails into the fallback info. With the change the payload is the part before ';'. The encoding parameter is hex, so it decodes to {"userId" as text. That fragment still fails to parse and gives the fallback, which is the right outcome for a truncated payload. A full hex-encoded object decodes to the JSON and parses normally. The smallest case, 7B7D with encoding=hex, decodes to "{}".

I keep the existing diagnostic log of the raw header and add a debug log of the extracted payload. That way a mismatch between what arrived and what was parsed can be seen when the fallback name shows up. I use `LogUtil.d` for it, as the method already does for the partner info, rather than another error-level line.

I don't want to rename `currentPartenerInfo`, `cfg` or the constructor. `VoIPCallEngine` builds the account with the package-private constructor, reads `cfg` and calls `setCurrentPartenerInfo`, and `VoIPCall` takes the account in its constructor. None of that changes. The helpers are private static, and the new constants are private as well. Nothing outside the class can come to depend on them.

Comments have to follow the behaviour. The class header says the raw request is searched for a User-to-User header whose JSON value becomes the partner info. It should now say the name is matched regardless of case, parameters are dropped and hex payloads are decoded. The inline note that says the name must match exactly and case counts becomes false and must change. The note in the inner try should mention that a decoding failure also leads to the fallback info.

Edge cases to consider: an empty value after the colon returns unchanged from the helper and goes to the parser exactly as today. A value starting with "{" but with no closing brace keeps the whole string as payload with no parameters, which again matches today's behaviour. A hex payload with whitespace around it before the ';' is trimmed before decoding. Header folding across lines is not handled, but it was not handled before either. It is a separate concern from the value format.

A unit test for the extraction helper should pin down several cases. Plain JSON passes through unchanged, including JSON with a semicolon inside a string. JSON followed by ";purpose=call" loses the parameter. "7B7D;encoding=hex" gives "{}", and so does "7b7d;Encoding=HEX". "7B7;encoding=hex" and "7G7D;encoding=hex" throw. A token without an encoding parameter keeps its text before the first ';'. At the call level, a lower-case header name should now set the incoming uid.

@@ -3,7 +3,10 @@
  * registration callback reports success for a 2xx status and failure for any other code. Callbacks
  * with zero expiration are skipped. An incoming call is wrapped in a VoIPCall, and the full remote
  * address is cut out of its remote URI. The raw request text is then searched for a User-to-User
- * header, whose JSON value becomes the call's partner info and the stored incoming caller uid.
+ * header, matched without regard to case. Header parameters after the payload (such as
+ * ";purpose=..." or ";encoding=hex") are dropped, and a payload marked as hex encoded is decoded
+ * to UTF-8 text. The resulting JSON becomes the call's partner info and the stored incoming caller
+ * uid.
  * Instant messages pass the sender URI and body to the engine.
  */
 package ctrip.android.call.voip;
@@ -20,9 +23,14 @@
 import org.pjsip.pjsua2.OnInstantMessageParam;
 import org.pjsip.pjsua2.OnRegStateParam;
 
+import java.nio.charset.Charset;
+
 public class VoIPAccount extends Account
 {
     private final static String TAG="VoIPAccount";
+    private final static String USER_TO_USER_HEADER="User-to-User";
+    private final static String UUI_ENCODING_PARAM="encoding";
+    private final static String UUI_ENCODING_HEX="hex";
     /**
      * The constructor only stores this config and does nothing else with it.
      */
@@ -85,9 +93,9 @@
                             if(oneParam!=null&&oneParam.length==2)
                             {
 
-                                // The header name must match exactly after trimming, and case
-                                // counts.
-                                if(TextUtils.equals(oneParam[0].trim(),"User-to-User"))
+                                // The header name is compared after trimming and without regard
+                                // to case, as SIP header names are case-insensitive.
+                                if(USER_TO_USER_HEADER.equalsIgnoreCase(oneParam[0].trim()))
                                 {
                                     LogUtil.e(TAG,"find User-to-User:"+oneParam[0].trim()+","+oneParam[1].trim());
 
@@ -95,11 +103,13 @@
 
                                     // 解析Json包
                                     try {
-                                        // A successful parse stores the caller uid. A parse
-                                        // exception instead sets a fallback info with a default
-                                        // display name. A null result leaves the partner info
-                                        // null.
-                                        info = JsonUtils.parse(oneParam[1].trim(),VoIPMessageUserInfo.class);
+                                        // A successful parse stores the caller uid. A parse or
+                                        // hex decoding exception instead sets a fallback info
+                                        // with a default display name. A null result leaves the
+                                        // partner info null.
+                                        String payload=extractUserToUserPayload(oneParam[1].trim());
+                                        LogUtil.d(TAG,"User-to-User payload:"+payload);
+                                        info = JsonUtils.parse(payload,VoIPMessageUserInfo.class);
                                         if(info != null){
                                             CtripCallAccountManager.instance().setInComingCallUid(info.userId);
                                         }
@@ -168,6 +178,64 @@
 
 
     /**
+     * Returns the payload of a User-to-User header value. Header parameters after the payload,
+     * such as ";encoding=hex" or ";purpose=...", are dropped. A value that starts with a JSON
+     * object is cut after its last closing brace, so semicolons inside the JSON stay part of it;
+     * any other value is cut at its first semicolon. When the encoding parameter is hex, the
+     * payload is decoded from hex to UTF-8 text, and an invalid hex payload throws
+     * IllegalArgumentException.
+     */
+    private static String extractUserToUserPayload(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return rawValue;
+        }
+        String payload;
+        String paramsPart;
+        if (rawValue.startsWith("{")) {
+            int end = rawValue.lastIndexOf('}');
+            payload = end >= 0 ? rawValue.substring(0, end + 1) : rawValue;
+            paramsPart = end >= 0 ? rawValue.substring(end + 1) : "";
+        } else {
+            int semi = rawValue.indexOf(';');
+            payload = semi >= 0 ? rawValue.substring(0, semi) : rawValue;
+            paramsPart = semi >= 0 ? rawValue.substring(semi) : "";
+        }
+        payload = payload.trim();
+
+        boolean isHex = false;
+        String[] params = paramsPart.split(";");
+        for (String param : params) {
+            String[] keyValue = param.split("=", 2);
+            if (keyValue.length == 2
+                    && UUI_ENCODING_PARAM.equalsIgnoreCase(keyValue[0].trim())
+                    && UUI_ENCODING_HEX.equalsIgnoreCase(keyValue[1].trim())) {
+                isHex = true;
+                break;
+            }
+        }
+        return isHex ? decodeHex(payload) : payload;
+    }
+
+    /**
+     * Decodes a hex string, upper or lower case, into UTF-8 text.
+     */
+    private static String decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd length hex User-to-User payload:" + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex in User-to-User payload at " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new String(bytes, Charset.forName("UTF-8"));
+    }
+
+    /**
      * None of this class's callbacks set this field; it changes only through this setter or direct
      * public access.
      */
